The recipe list for a mushroom shows names and pictures, but not how each recipe is ranked. The Rank column is only available through loading a whole Recipe one id at a time, which means a separate query per row just to show a rank next to each name. Listing the recipes for a mushroom should also give the rank of each recipe at the same position as its name. A mushroom list for a recipe has no ranks, and it should say so plainly rather than leave ranks from an earlier list behind.

Today loadRecipesForMushroom runs a single joined query that selects r._ID aliased as RecipeId, r.Name and r.Picture. It fills three parallel arrays, names, ids and pictureIds, from the same rows. The getters then hand these out by position, so a list screen can take position i from getNames and use it with getId and getPictureIds. The Recipe table clearly has a Rank column, because loadRecipe already selects it and passes it to setRank. The list query ignores it, though. A caller that wants to show ranks beside the names has to call loadRecipe for every id it got back, and each of those calls opens another cursor and builds a whole Recipe with the how-to text and the ingredients just to read one string.

The natural fix follows what the class already does. I add Rank to the existing select and collect it in the same loop into a fourth parallel array. That way it shares the row order, which is by r._ID ascending, and the length of the other three. Callers already rely on the rule that an index from getNames fits the other getters, and ranks join that rule. I add getRank(int index), which mirrors getId, and getRanks(), which mirrors getNames and getPictureIds.

I considered a second method that returns a list of Recipe objects for a mushroom. That would break with the positional style every current caller uses, and it would load how-to and ingredient text the list does not need. I also considered a separate query just for the ranks. That would cost another round trip, and it could drift out of step with the names if the two queries ever disagreed on order. Reading Rank in the same cursor avoids both problems.

The harder question is loadMushroomsForRecipe. It replaces names, ids and pictureIds with mushroom data, and the language field is documented as left alone. If I left ranks alone as well, a recipe list followed by a mushroom list would keep recipe ranks that have nothing to do with the mushrooms now at those positions. The lengths could differ too, so getRank(i) for a valid mushroom index might throw or return a rank from a stale recipe. Mushrooms have no rank. So after a mushroom load the ranks array becomes a fresh array of the same length as names, holding only nulls. The lengths stay equal, every valid index still works, and "no rank" is represented honestly. I prefer this to setting ranks to null. With a null array, getRank would throw for indexes that getNames says are valid, and that would break the equal-length rule written in the class header.

Edge cases. A Rank cell that is NULL in the database comes back from c.getString as null, so that recipe simply has a null rank. That is the same value the mushroom load produces, and the getRank comment says both cases can return null. Rank is read with getString, just as loadRecipe reads it, so I impose no numeric type. Whatever text or number is stored comes through as a string, exactly as Recipe receives it. For an empty result the loop is skipped as it is now, and ranks ends up as an empty array, like the other three. Before any load, ranks is null just as ids is, so getRank throws there the same way getId does. That is consistent with the existing getters, and I leave it as it is.

The query change only appends r.Rank to the select list. The join, the WHERE clause and the ORDER BY stay the same, so the rows, their order, and therefore names, ids and pictureIds are exactly what they are today. The loop reads the extra column with c.getColumnIndex("Rank"). That is safe because the column is not aliased and is selected by that name. Rank is already used unquoted as a column name in loadRecipe's query, so it parses in SQLite here as well.

Here is an example. For mushroom 1 in "cs", the current call gives names Smaženice and Kulajda, getId(1) is 2 and the first picture id is r_smazenice. After the change those values are identical, and getRanks() additionally has two entries. getRank(0) holds whatever the Rank cell of the Smaženice row contains. Today there is no way to get that value without loadRecipe(id). For mushroom 5 nothing changes: names has length 0 and getRanks() has length 0 too.

Second example. Calling loadMushroomsForRecipe(1, context, false) after the mushroom-1 recipe load gives names Hřib smrkový and Liška obecná, with getId(1) equal to 3, as today. getRanks() now has length 2 with both entries null, and the Smaženice and Kulajda ranks are gone. Under the present code there is no rank state at all, so nothing could go stale. The new state has to be replaced on every load, and that is why I touch the mushroom method.

Besides the field, the getters and the two loaders, I also have to update the comments that describe the array contract. The header talks about "the three arrays". The field comment, the doc comments of both loaders and the header should all say that ranks are parallel to names, that recipe loads fill them, and that mushroom loads leave null in each slot. isPictureEnabled, loadRecipe and the language handling stay as they are.

A test should pin down several things. After loadRecipesForMushroom(1, context, "cs"), getRanks().length equals getNames().length, and getRank(i) equals the rank that loadRecipe(getId(i)).getRank() would report. After loadMushroomsForRecipe(1, context, true), getRanks() has the same length as getNames() and contains only nulls. For mushroom 5, getRanks() is empty. The existing assertions on names, ids and picture ids must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads recipes and recipe–mushroom links from the database behind a DatabaseHelper. loadRecipe
  * returns a single Recipe. loadRecipesForMushroom and loadMushroomsForRecipe each replace the
- * shared names, ids and pictureIds arrays, which the getters then expose by position. Both loaders
- * fill the three arrays from the same rows with equal lengths, so an index taken from getNames
- * also fits getId and getPictureIds.
+ * shared names, ids, pictureIds and ranks arrays, which the getters then expose by position. Both
+ * loaders fill the four arrays with equal lengths, the first three from the same rows, so an index
+ * taken from getNames also fits getId, getPictureIds and getRank. Only recipe loads carry ranks;
+ * after a mushroom load every rank is null.
  */
 package app.db;
 
@@ -24,6 +25,12 @@
 
     private int[] pictureIds;
     private Integer[]  ids;
+    /**
+     * Rank of each recipe from the latest loadRecipesForMushroom, parallel to names. After
+     * loadMushroomsForRecipe it has the same length as names but holds only nulls, because
+     * mushrooms carry no rank.
+     */
+    private String[] ranks;
     private DatabaseHelper dbHelper;
     /**
      * Set only by loadRecipesForMushroom.
@@ -56,6 +63,19 @@
 
     public String[] getNames () {
         return names;
+    }
+
+    /**
+     * Returns the rank stored for the recipe at the given position of the latest load, or null
+     * when that recipe has no rank or the latest load listed mushrooms. An index outside that load
+     * throws.
+     */
+    public String getRank(int index) {
+        return ranks[index];
+    }
+
+    public String[] getRanks() {
+        return ranks;
     }
 
     /**
@@ -99,21 +119,23 @@
     }
 
     /**
-     * Fills the arrays with the recipes linked to the mushroom, ordered by recipe id, and records
-     * the language for isPictureEnabled.
+     * Fills the arrays with the recipes linked to the mushroom, ordered by recipe id, including the
+     * rank of each recipe, and records the language for isPictureEnabled.
      */
     public void loadRecipesForMushroom(int mushroomId, Context context, String activeLanguage){
         String recipeName;
         int pictureId;
         String pictureName;
         int recipeId;
+        String recipeRank;
 
         ArrayList<String> recipeNames = new ArrayList<String>();
         ArrayList<Integer> recipePictures = new ArrayList<Integer>();
         ArrayList<Integer> recipeIds = new ArrayList<Integer>();
+        ArrayList<String> recipeRanks = new ArrayList<String>();
 
         String query = "SELECT r._ID as RecipeId, r.Name"+
-                             ", r.Picture"+
+                             ", r.Picture, r.Rank"+
                          " FROM Recipe r"+
                           " INNER JOIN RecipeToMush rtm ON rtm.RecipeID = r._ID "+
                           " WHERE "+" rtm.MushroomID = "+String.valueOf(mushroomId)+" order by r._ID asc";
@@ -129,6 +151,8 @@
             recipeName = c.getString(c.getColumnIndex("Name"));
             pictureName = c.getString(c.getColumnIndex("Picture"));
             recipeId = c.getInt(c.getColumnIndex("RecipeId"));
+            // A NULL Rank cell comes back as null and is kept as such.
+            recipeRank = c.getString(c.getColumnIndex("Rank"));
 
             // getIdentifier returns 0 when no drawable has that name, and that 0 is stored like
             // any other id.
@@ -137,6 +161,7 @@
             recipeNames.add(recipeName);
             recipeIds.add(recipeId);
             recipePictures.add(pictureId);
+            recipeRanks.add(recipeRank);
 
             c.moveToNext();
         }
@@ -151,12 +176,15 @@
         for (int i=0; i<recipePictures.size(); i++) {
             pictureIds[i] = recipePictures.get(i);
         }
+        this.ranks = new String[recipeRanks.size()];
+        recipeRanks.toArray(this.ranks);
         this.language=activeLanguage;
     }
 
     /**
      * Fills the arrays with the mushrooms linked to the recipe, ordered by mushroom id, reading
-     * LatinName instead of Name when asked. The language field is left unchanged.
+     * LatinName instead of Name when asked. Ranks are reset to nulls, one per mushroom. The
+     * language field is left unchanged.
      */
     public void loadMushroomsForRecipe(int id, Context context, boolean useLatinNames) {
         String mushroomName;
@@ -210,6 +238,8 @@
         for (int i=0; i<mushroomPictures.size(); i++) {
             pictureIds[i] = mushroomPictures.get(i);
         }
+        // Mushrooms have no rank; keep the array parallel to names with empty slots.
+        this.ranks = new String[mushroomNames.size()];
     }
 
 }
